GetOrganizationsRegistered takes longer than it needs to. The dual credit score and medical checkup requests do not start until the user's real assets have loaded, although neither needs anything from them. The caller therefore waits for the assets and then for the slower request. All three loads should overlap, even though the two requests may then start in a call whose asset loading fails. An asset failure must still reach the caller. Any failed credit score request should leave its field null, as a failed checkup request already does; today an Error there fails the whole call.

The asset loading is written as an `async` block that is awaited on the same line, so it behaves like a plain sequential call. Only after it returns does the code build `hasNoRealEstate`, and only after that does it launch `dualCreditScores` and `medicalCheckUps`. Those two overlap with each other, but neither overlaps with the assets. Nothing passed to `getDualCreditScores()` or `getMedicalCheckUps()` comes from `userRealAssets`, so the code has no data dependency that justifies the wait.

Suppose the assets take 300 ms, the credit scores 400 ms and the checkups 500 ms. Under the present lines the call needs about 800 ms, which is the asset time plus the slower request. When all three overlap, it needs about 500 ms. `OrganizationDetailViewModel` takes this use case as a dependency, so the delay probably shows up as loading time on the organization detail screen.

I start the two optional requests first with `async`, then call `userRealAssetsRepository.getAll()` directly in the `withContext` body. A third `async` for the assets would also work, but it adds nothing, because the entity cannot be built without them and the body has no other work to do meanwhile. The order matters, though: if the direct call came before the two `async` blocks, the loads would be sequential again.

With both deferred values available before the entity is constructed, the intermediate object has no purpose. Today it is created with `userCreditScores` and `medicalCheckup` set to null and then replaced through `copy`. I pass the two awaited results straight to the constructor, which also removes the misleading name `hasNoRealEstate`. The counts still come from `userRealAssets.cars.size` and `userRealAssets.realEstates.size`, and the `realEstate` flag still branches on the same check.

The two requests also disagree about what counts as a failure: the credit score block catches `Exception`, while the checkup block catches `Throwable`. If `getDualCreditScores()` throws a `NotImplementedError`, the present code lets it escape the `async` block and the whole call fails, whereas the same error from `getMedicalCheckUps()` gives a null field. I put both behind one private helper, `nullOnFailure`, which catches `Throwable`. The same credit score error then gives `userCreditScores = null`, and the rest of the entity is still returned. Narrowing both to `Exception` would be consistent too, but it would make checkup failures that are tolerated today break the call.

Asset failures need care because the other requests may now be running when one happens. `getAll()` is not wrapped in the helper, so its exception leaves the `withContext` body, cancels the two children and reaches the caller. `withContext` waits for its children to finish, so a request that ignores cancellation could delay that exception. I accept this cost, and also that requests may be sent in a call that ends in failure. Whether either repository relies on something that the asset loading sets up first still has to be checked.

The helper also catches `CancellationException`, as both blocks do now. I do not rethrow it unconditionally, because a timeout raised by `withTimeout` inside a repository is also a `CancellationException`, and today it becomes a null field. If the caller itself is cancelled, a null from the helper does no harm, since `withContext` still ends with cancellation instead of returning an entity.

A test should hold `getAll()` suspended and check that both other requests have started, because that pins down the overlap without relying on timing. Further cases should make each optional request throw an `Exception` and an `Error`, and expect only its own field to be null. One more should make `getAll()` throw while the requests are pending, and expect that exception at the caller. The comment at the top describes the sequential order and the use of `copy`, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Builds a ConnectOrganizationsEntity on the IO dispatcher. It first loads the user's real assets
- * and derives the realEstate and car flags and the asset counts from them. It then fetches dual
- * credit scores and medical checkups in parallel and merges them in with copy. A failed credit or
+ * Builds a ConnectOrganizationsEntity on the IO dispatcher. It loads the user's real assets, the
+ * dual credit scores and the medical checkups in parallel, and derives the realEstate and car
+ * flags and the asset counts from the assets. A failed credit or
  * checkup request becomes a null field instead of failing the call, while an asset-loading failure
  * propagates to the caller.
  */
@@ -24,10 +24,16 @@
     private val dispatcherProvider: DispatcherProvider,
 ) {
     suspend operator fun invoke() = withContext(dispatcherProvider.io) {
-        // The result is awaited at once, so the assets are fully loaded before the other two
-        // requests start.
-        val userRealAssets = async { userRealAssetsRepository.getAll() }.await()
-        val hasNoRealEstate = ConnectOrganizationsEntity(
+        // Both optional requests start before the assets are loaded, so all three overlap. If the
+        // assets fail, the exception cancels the two requests and reaches the caller.
+        val dualCreditScores = async {
+            nullOnFailure { creditScoreRepository.getDualCreditScores() }
+        }
+        val medicalCheckUps = async {
+            nullOnFailure { medicalCheckupRepository.getMedicalCheckUps() }
+        }
+        val userRealAssets = userRealAssetsRepository.getAll()
+        ConnectOrganizationsEntity(
             realEstate = if (userRealAssets.realEstates.isNotEmpty()) {
                 StringDecoder.decodeWithThreeKeys(byteArrayOf(), -2089482694, -714061609, -1067271781, false)
                     .toInt() > 0
@@ -42,30 +48,17 @@
                 StringDecoder.decodeWithFourKeys(byteArrayOf(), -1083626728, -2062984283, -848018706, -1086471810, false)
                     .toInt() > 1
             },
-            userCreditScores = null,
-            medicalCheckup = null,
+            userCreditScores = dualCreditScores.await(),
+            medicalCheckup = medicalCheckUps.await(),
             numberOfCarAsset = userRealAssets.cars.size,
             numberOfRealEstate = userRealAssets.realEstates.size,
         )
-        // Both requests run concurrently; a failed request yields null
-        val dualCreditScores = async {
-            try {
-                creditScoreRepository.getDualCreditScores()
-            } catch (throwable: Exception) {
-                null
-            }
-        }
-        val medicalCheckUps = async {
-            try {
-                medicalCheckupRepository.getMedicalCheckUps()
-            } catch (throwable: Throwable) {
-                null
-            }
-        }
-        // The copy keeps the flags and counts and waits for both requests before returning.
-        hasNoRealEstate.copy(
-            userCreditScores = dualCreditScores.await(),
-            medicalCheckup = medicalCheckUps.await(),
-        )
+    }
+
+    // Runs an optional request and yields null if it fails, so the entity can still be built.
+    private suspend fun <T> nullOnFailure(request: suspend () -> T): T? = try {
+        request()
+    } catch (throwable: Throwable) {
+        null
     }
 }
